When a banner is requested without one of the fixed sizes, the adapter always builds an anchored adaptive banner that spans the full screen width. Screens that place the banner inside a narrower container, such as a card, a side column or a dialog, have no way to ask for a smaller width. Screens that show the banner inline in scrolling content cannot ask for an inline adaptive banner with a height cap. The request extras should accept an optional width and an optional maximum height for adaptive banners. Requests that pass neither, or that ask for a fixed size, must behave exactly as they do now.

The runnable resolves an `AdSize` from the `params` map after it creates the `AdView` and before it loads it. It reads one size extra and matches it against five known names through a hash-then-equals switch. Each match picks a fixed size: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` or `LEADERBOARD`. Everything else falls into the `default` branch. That covers a missing extra, an unknown name and a null map. The branch finds a `Display`, from the current activity's window manager when there is one and from the context's system service otherwise. It converts the pixel width to density-independent units and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)`.

The weakness is that the adaptive width is always the whole screen. An adaptive banner is sized so its height suits the width it is given. If the hosting view is narrower than the screen, the creative is laid out for a width it never gets and ends up clipped or letterboxed. The adapter is reached through `ActivityTracker.getInstance().runOnMainThread(new BannerLoadRunnable(BannerAdapter.this, extras))`, so the extras map is the only channel a caller has. Today it can only carry a size name. There is also no way to choose the inline adaptive flavour, which the SDK offers for banners embedded in scrolling content with a bounded height.

I add two optional extras, an adaptive width and an adaptive maximum height, both in dp. They only matter in the `default` branch. A fixed named size keeps its exact dimensions, and a width or height hint alongside it is ignored, because those sizes cannot be scaled. This keeps the change inside this runnable's own job of turning request extras into an `AdSize`. No new surface is needed on the adapter or its listeners.

For the keys I use plain string constants on the runnable: `adaptive_width` and `adaptive_max_height`. The existing size key goes through `StringDecoder`, but the new keys are new vocabulary for callers, not existing values. They should be readable where they are defined and easy to pass. Nothing already in the map depends on these names, so callers that never set them see no difference.

The width rule is a cap, not a replacement. I take the screen width in dp as computed today. If the caller passes a positive width smaller than that, I use the caller's width. A request wider than the screen is pointless, because the view cannot be wider than the display, so the screen width wins. Take a screen 411 dp wide. With no extras the banner is anchored adaptive at 411, exactly as now. With the width set to "320" it becomes anchored adaptive at 320. With the width set to 600 it stays at 411.

The height rule picks the flavour. If a positive maximum height is given, I call `AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)` with the already-capped width. Otherwise I keep the anchored call. On the same 411 dp screen, a maximum height of 250 with no width gives an inline adaptive size 411 wide that the SDK may make up to 250 tall. Adding a width of 320 makes it 320 wide with the same cap. I use the orientation-independent inline call rather than an orientation-specific one because the caller has stated the height bound. The orientation-based inline variant does not take a height, so it would drop the hint.

Parsing the extras needs some care, because `params` is a raw `Map` and its values may arrive as numbers or as strings. The existing code already calls `toString()` on the size value, which suggests strings are common. I accept any `Number` through `intValue()`, so a value like 320.7 becomes 320. Anything else non-null goes through `toString().trim()` and `Integer.parseInt`. A missing key, a null map, a null value, a non-numeric string, zero or a negative number all count as "not given", which I represent as 0. A malformed hint therefore quietly falls back to today's behaviour and never throws on the main thread. Failing the whole load over a layout hint would be worse than ignoring it.

I put that parsing in a small static helper, `readPositiveInt(Map, String)`, and move the display measurement into `getScreenWidthDp(Context)`. The measurement code keeps its logic unchanged. It still prefers the current activity's window manager, still falls back to `context.getSystemService` with the same decoded service name, and still divides `widthPixels` by `density` and truncates to `int`. Pulling it out keeps the `default` case short enough to read as a decision about width and flavour, instead of mixing window-manager plumbing into the choice.

I considered reading the extras once near the top of `run()`, next to the size string. That would compute them even for fixed sizes that ignore them. It would also suggest they affect every branch, which they do not. Reading them inside the `default` branch states their scope honestly.

The declarations `adWidth`, `requestedWidth` and `maxHeight` live in the last case of the switch, as `activity`, `display` and the metric locals did before, so there is no scoping conflict. Moving the old locals into the helper also frees those names.

The `AdSize` result still flows into `owner.adView.setAdSize(adSize)`, then `setAdUnitId` and the listener setup, unchanged. The null-context early return still happens before any of this. So when no context exists, the helpers are never reached and the failure callback fires as before.

Edge cases beyond those above: a width of exactly the screen width is treated like no width, because the comparison is strict. The result is identical either way. A very small width or height is passed through to the SDK as given. I do not invent minimums the code gives no basis for, and the SDK decides what it can serve. When an activity is present but its window reports zero width, the screen value is 0 and no requested width can be smaller. The result then matches today's call with 0, so no new failure mode appears.

A test should cover these points. With an empty map, or one holding only an unknown size name, the resolved size equals the anchored adaptive size for the full screen width. With a width hint below the screen width, the anchored width equals the hint. With a hint above it, the width stays at the screen width. With a maximum height, the inline adaptive size is chosen with the capped width. With one of the five fixed names plus both hints, the fixed size is returned unchanged. Strings such as " 320 " and numbers such as 320.0 should parse the same way. "abc", "-5" and 0 should all behave as absent.

Nothing else in the program needs to change. Callers that want the new behaviour put the two keys into the extras map they already hand to the adapter. Everyone else keeps getting the full-width anchored banner.

@@ -25,9 +25,33 @@
     public final BannerAdapter owner;
     public final Map params;
 
+    // optional extras for adaptive banners (ignored when a fixed size is requested), values in dp
+    public static final String EXTRA_ADAPTIVE_WIDTH = "adaptive_width";
+    public static final String EXTRA_ADAPTIVE_MAX_HEIGHT = "adaptive_max_height";
+
     public BannerLoadRunnable(BannerAdapter owner, Map params) {
         this.owner = owner;
         this.params = params;
+    }
+
+    private static int readPositiveInt(Map params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number > 0 ? number : 0;
+        }
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -95,21 +119,18 @@
                 adSize = AdSize.LEADERBOARD;
                 break;
             default:
-                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                Display display;
-                if (activity instanceof Activity) {
-                    Activity concreteActivity = (Activity) activity;
-                    display = concreteActivity.getWindowManager().getDefaultDisplay();
+                int adWidth = getScreenWidthDp(context);
+                // a requested width may narrow the banner, but never widen it past the screen
+                int requestedWidth = readPositiveInt(params, EXTRA_ADAPTIVE_WIDTH);
+                if (requestedWidth > 0 && requestedWidth < adWidth) {
+                    adWidth = requestedWidth;
+                }
+                int maxHeight = readPositiveInt(params, EXTRA_ADAPTIVE_MAX_HEIGHT);
+                if (maxHeight > 0) {
+                    adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
                 } else {
-                    final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-                    display = windowManager.getDefaultDisplay();
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                 }
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                float widthPixels = outMetrics.widthPixels;
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
                 break;
         }
         owner.adView.setAdSize(adSize);
@@ -152,4 +173,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         owner.adView.loadAd(adRequest);
     }
+
+    private static int getScreenWidthDp(Context context) {
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        Display display;
+        if (activity instanceof Activity) {
+            Activity concreteActivity = (Activity) activity;
+            display = concreteActivity.getWindowManager().getDefaultDisplay();
+        } else {
+            final WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+            display = windowManager.getDefaultDisplay();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float widthPixels = outMetrics.widthPixels;
+        return (int) (widthPixels / density);
+    }
 }
